In the YS013 gallery, users who are not shoppers always see a struck-through original price on each goods card, even when the goods are not discounted or have no original price. A card can then cross out the very price it asks, or show a lone yen sign. The original price should appear only when there is a real markdown, so that a crossed-out amount means something.

In the branch for people who are not shoppers, the price and its prefix turn red, and tv_profit gets a yen sign joined to getGoodsOrigPrice(), struck through and grey. Nothing checks that value first. The strike-through is a promise that the goods used to cost more, and the present line makes that promise for every card. The cause is simply that the text is built without looking at the current price.

Take goods with a current price of "99.00" and an original price of "99.00". Today tv_profit reads "¥99.00" crossed out beside the same amount in red; with the comparison in place it is empty. With an original price of "129.00" the card reads "¥129.00" both before and after. An empty original price gives a bare "¥" today and a null one gives "¥null", because string concatenation spells null out; both become empty text.

I compare the amounts as numbers, not as text. Text equality would treat "99" and "99.0" as different and would still cross out an original price lower than the current one. Double is enough here, because I only order two parsed values and do no arithmetic on them. The harder question is a price that does not parse, such as "1,299.00" or one with a word attached. I cannot say there is no markdown in that case, so I keep the original price on the card as it is today. Only a missing original price, or one that is readably not higher, is dropped. A missing current price also fails to parse, so a non-empty original price stays there too.

For the hidden case I set an empty text and leave the view's visibility alone. Holders are recycled, so whichever way the check goes the text has to be written on every bind, otherwise a card could keep the amount of the goods it showed before. Changing visibility could also shift the rest of the card, which depends on the layout and would need checking. The paint flags and the grey colour can stay unconditional, since they draw nothing on empty text. Both getters probably return strings; I take them as CharSequence in the helper so that a styled price would do as well. YS013Adapter builds this adapter from a list of view models, and the check needs nothing more from it than those models already carry.

The comment at the top of the file says everyone else gets the original price, which stops being true, so it has to change along with the code. A test should bind goods as a non-shopper and pin down tv_profit for a higher, an equal, a lower, an empty and a null original price, plus "1,299.00" against "999.00", which must still be shown. It should also rebind one holder from discounted goods to undiscounted goods and expect the old amount to be gone.

@@ -2,7 +2,8 @@
  * Feeds the YS013 gallery: it reports Integer.MAX_VALUE items and wraps each position modulo the
  * list size, so the goods repeat endlessly as the user scrolls. Whether the user is a shopper is
  * read once in the constructor. That flag picks how the profit text is drawn: red reward text for
- * shoppers, or a grey struck-through original price for everyone else. Clicking a goods card
+ * shoppers, or for everyone else a grey struck-through original price, left out when the goods are
+ * not marked down. Clicking a goods card
  * records its count template and opens the goods detail.
  */
 package com.cyvirel.base.vlayout.adapter;
@@ -102,14 +103,35 @@
             viewHolder.tv_goods_price.setTextColor(RED);
             viewHolder.tv_prefix.setTextColor(RED);
             // Non-shoppers see the original price after a yen sign, struck through in grey, while
-            // the current price and prefix turn red.
-            viewHolder.tv_profit.setText("¥" + goodsViewModel.getGoodsOrigPrice());
+            // the current price and prefix turn red. Without a markdown the text is cleared, so a
+            // recycled holder does not keep the amount of the goods it showed before.
+            if (isMarkedDown(goodsViewModel.getGoodsPrice(), goodsViewModel.getGoodsOrigPrice())) {
+                viewHolder.tv_profit.setText("¥" + goodsViewModel.getGoodsOrigPrice());
+            } else {
+                viewHolder.tv_profit.setText("");
+            }
             //原划线
             viewHolder.tv_profit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             viewHolder.tv_profit.setTextColor(GREY);
         }
 
 
+    }
+
+    /**
+     * Tells whether the original price is worth showing beside the current one. A missing original
+     * price never is, and otherwise it must be above the current price. Prices that do not read as
+     * plain numbers cannot be compared, so the original price is kept for them.
+     */
+    private static boolean isMarkedDown(CharSequence price, CharSequence origPrice) {
+        if (TextUtils.isEmpty(origPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(origPrice)) > Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
